When the choices for an attribute shrink, change order, get different values or disappear, the collector still treats them as already collected, and the combo keeps offering the earlier choices. Stale entries can then be picked for the current selection. The collected table should always match the latest data, and should be left alone only when the choices are truly the same.

The header comment says saveData remembers the last data used so that a repeat call can skip the rebuild, and isSaved makes that decision. What it tests today is containment: it walks the new display strings and returns false only if one of them is missing from the saved list. That answers "does the new data bring anything I lack?", when the question that matters is "is the table I hold the table this data would give?". The two differ whenever the new list is smaller, ordered differently, or carries other value strings behind the same display strings.

Take a saved list of [a, b, c] and new data listing [a, b]. Both strings are found, so isSaved returns true and the table still offers c. With an equality test the lists differ, the result is false and the table is rebuilt with a and b only. Likewise, if "Yes" is saved with the value "true" and the new data gives "Yes" the value "1", the present loop never looks at values and returns true; comparing the value strings gives false. New data with no list at all also counts as saved today, so the old choices survive when there are none to offer.

I want the check to be exact: same display strings, same order, same value string for each. A size check added to the containment loop would catch the shrinking case, but would miss reordering and changed values. List.equals covers length and order in one step, and a short loop then compares the results of getValueString, allowing for a null value on either side. I could also drop the check and rebuild every time, but then an identical repeat call would replace the table object, and other code may hold on to it, so I prefer to keep the skip. Asking for the values again costs a lookup per choice, which is acceptable for combo lists.

Two edges need care. A null data argument returns true today once a list is saved, and I keep that, because the problem is about data that has changed, not data that is absent. A data object whose list is null is different: it must return false so that the table is cleared. The colour, enctype and target collectors each build a fresh data object from the selection on every call, so they probably meet these cases when the selection moves between documents. They need no change, since the signature of isSaved stays as it is. The header comment and the comment on isSaved both describe the looser rule and have to follow the new one.

A test should use a small collector subclass and feed it pairs of data objects. An identical pair must keep the same table instance. A shorter list, a reordered list and a changed value must each give a new table, and a null list must leave none. A call after flushSaveData should still rebuild even for identical data.

@@ -2,8 +2,9 @@
  * Base for collecting combo choices for an attribute. Subclasses implement collect over the
  * selected elements. The protected collect turns a ComboDataType's display strings into dataTable,
  * mapping each display string to its value string. saveData remembers the last data used, so a
- * repeat call brings nothing new and skips the rebuild; flushSaveData forces the next call to
- * rebuild.
+ * repeat call with the same choices, in the same order and with the same values, keeps the table
+ * as it is. Any other data rebuilds it, and data with no list sets dataTable to null;
+ * flushSaveData forces the next call to rebuild.
  */
 package com.ibm.etools.jsf.support.attrview;
 
@@ -70,17 +71,23 @@
   public SelectionTable getDefaultSelectionTable() { return defaultTable; }
   public SelectionTable getSelectionTable() { return table; }
   /**
-   * True when the saved list holds every display string of the new data, or when the new data has
-   * no list; false when nothing is saved. For example, saved [a,b,c] with new [a,b] gives true,
-   * and new [a,d] gives false.
+   * True when the new data would give the same table as the saved data: the same display strings
+   * in the same order, each with the same value string. False when nothing is saved or when the
+   * new data has no list. For example, saved [a,b,c] with new [a,b,c] gives true, while new [a,b]
+   * or [c,b,a] gives false, and so does a changed value behind an unchanged display string.
+   * Once a list is saved, null data counts as saved.
    */
   protected boolean isSaved(ComboDataType data) {
     List releasedList = saveData != null ? saveData.getDisplayStringList() : null;
     if(releasedList == null) return false;
-    List list = data != null ? data.getDisplayStringList() : null;
-    if(list == null) return true;
+    if(data == null) return true;
+    List list = data.getDisplayStringList();
+    if(list == null || !list.equals(releasedList)) return false;
     for(int i=0; i<list.size(); i++) {
-      if(!releasedList.contains(list.get(i))) return false;
+      String displayString = (String)list.get(i);
+      String savedValue = saveData.getValueString(displayString);
+      String newValue = data.getValueString(displayString);
+      if(savedValue == null ? newValue != null : !savedValue.equals(newValue)) return false;
     }
     return true;
   }
